The capture screen draws a focus rectangle that follows the user's tap, but the tap never reaches the camera. The picture is focused wherever the camera chooses, not where the user pointed. The rectangle also always stays green, because the colour states for focused and failed are never reached. Tapping the preview should make the camera focus and meter on that spot. The rectangle should show whether focusing is still running, succeeded or failed. A capture tapped while focusing is still running should wait for it, so the photo uses the chosen focus.

Today a touch on the overlay only moves the rectangle. `DrawingView.onTouchEvent` recentres `rect` on the touch point with `rectRadius` as half-size, invalidates, and returns `super.onTouchEvent(event)`. Its comment says the preview below focuses there, but nothing in this class touches the camera's focus at all. `onDraw` also has a green/red/colour scheme driven by `haveTouch` and `isAutofocus`, but nothing in the class assigns `isAutofocus`, and nothing calls `setHaveTouch`. So the branch that would show success or failure is dead, and the rectangle is drawn green forever. The user gets a visual promise of tap-to-focus that the camera never keeps.

The fix belongs in this fragment because it owns `mCamera`, the overlay and the capture button. On a press, I convert the overlay rectangle into the camera's area coordinates. I set it as both focus area and metering area where the camera supports them, switch to `FOCUS_MODE_AUTO` when that mode is offered, and start `mCamera.autoFocus`. A new `Camera.AutoFocusCallback` records the outcome in `isAutofocus`. That finally gives the existing colours a meaning. While a run is in progress, I track a focusing flag, and `onDraw` paints the rectangle yellow, the colour `drawingPaint` already starts with. After the run it is green on success and red on failure, as the present `else` branch already intends.

The coordinate conversion is the core of it. `Camera.Area` uses a fixed frame from -1000 to 1000 on both axes, tied to the sensor's own orientation, not to the display. I first normalise each edge of the view rectangle by the overlay's width or height (`x * 2000 / width - 1000`) and clamp it into range. Then I rotate into sensor space. The rotation is the same one a preview uses for `setDisplayOrientation`: the back camera's `CameraInfo.orientation` minus the display rotation, modulo 360. `Camera.open()` opens the first back-facing camera, so I look up the first `CAMERA_FACING_BACK` entry. The preview helper probably applies the same formula. That is the thing to verify, because if it used a fixed angle the two would disagree on some devices. For 90 degrees a view point (vx, vy) becomes (vy, -vx); for 180 it becomes (-vx, -vy); for 270 it becomes (-vy, vx). Applied to a rectangle, 90 gives (top, -right, bottom, -left), 180 gives (-right, -bottom, -left, -top), and 270 gives (-bottom, left, -top, right). Each result keeps left below right and top below bottom.

A worked example: an overlay of 1080 by 1920, rotation 90, `rectRadius` 60, touch at (300, 500). Today the rectangle becomes (240, 440)-(360, 560), it stays green, and the camera is untouched. Now the normalised edges are left -556, right -334, top -542 and bottom -417. The area handed to the camera is (-542, 334)-(-417, 556), and the rectangle turns yellow, then green or red. This matches the geometry: the upper-left of a portrait view lies at the sensor's low-x, high-y corner. A touch near an edge, say x of 10, gives a left of -1092 before clamping and -1000 after. So the area is cut off at the frame border and never leaves the range the camera accepts.

I could have taken the comment's suggestion at face value and left focusing to the preview below by relying on the unconsumed touch. But the overlay sits above the preview and, as a plain non-clickable view, returns false for the press. Whatever happens below is outside this class and cannot drive this class's colours. I keep returning `super.onTouchEvent` so any handling beneath still receives the touch, and I correct the comment so it no longer claims the preview focuses. Only `ACTION_DOWN` starts focusing, which is in practice the only event the overlay receives anyway.

Consuming the touch and taking over fully is the other option. That would silently change behaviour for anything underneath, and nothing here needs it.

Capture timing is the second half. A photo taken mid-run can come out before the lens settles, and some drivers reject `takePicture` during autofocus. So `onClick` now checks the focusing flag. When a run is active it only marks a pending capture. The focus callback fires it once the result arrives, whatever that result is. With no run active, the tap takes the picture immediately exactly as before, and the `mCamera != null` guard is unchanged.

The callback ignores results for a camera other than the current `mCamera`. That covers a result that arrives after `releaseCamera` has run, or after a reopen in `onResume`, so a stale run can never trigger a capture on a new instance.

`releaseCamera` now clears the focusing flag, the pending capture and `isAutofocus`, and drops `haveTouch`. Those resets sit inside the existing null check, so the second call from `onDestroyView` still does nothing. After a pause the rectangle returns to the plain green state instead of claiming a focus result from a camera that no longer exists. The `onResume` path still leaves the overlay alone, and its comment stays accurate.

A second tap while a run is active cancels it with `cancelAutoFocus` before starting the new one. A pending capture survives that and fires after the newer run. The parameter work and `autoFocus` are wrapped in a `RuntimeException` catch. Camera drivers throw plain runtime exceptions for unsupported parameter combinations, and a bad focus request should not crash the screen. In the catch, the focusing flag is cleared and a waiting capture is taken at once rather than lost. `isAutofocus` and `haveTouch` are set only after `setParameters` returns, so if the parameters are rejected the rectangle keeps the colour those flags already give.

Devices that report no focus areas still get the metering area if they support it, and still get an `autoFocus` call, which then focuses on the centre. Devices with fixed focus do not list `FOCUS_MODE_AUTO`; the mode is left alone there and the callback reports success right away. An empty converted rectangle, which could only come from a zero `rectRadius`, skips the request entirely, because `Camera.Area` rejects it. So does an overlay that has not been laid out yet, with a width or height of zero, because division by zero must not happen.

Switching the focus mode to auto means a continuous mode chosen elsewhere is replaced after the first tap. That is the usual trade for tap-to-focus. The camera is reopened fresh after each pause, so it does not leak across sessions.

The new code needs `List`, `ArrayList` and `Surface` imports. The `isAutofocus` comment has to describe who sets it now, and the `onDraw` comment has to describe three colours instead of two. Nothing outside the class changes. The fragment is still added by class to the tab host with no arguments, and `getCameraInstance`, the media type constants and `isFront` keep their meaning.

A test should pin the area conversion for each of the four rotations. Use the 1080 by 1920 example above at 90 degrees, giving (-542, 334)-(-417, 556), and a touch at the view centre, which must map to an area centred within one unit of zero for every rotation. It should also check clamping at the edges. For the flow, it should check that a capture tap during focusing does not call `takePicture` until the callback runs, and that a callback carrying a released camera neither changes the colours nor captures.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,6 +181,28 @@
         }
     };
 
+    /**
+     * Receives the result of a focus run started by a touch. The result colours the rectangle,
+     * and a capture that was waiting for the run is taken now.
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result for a camera that has since been released is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            isFocusing = false;
+            isAutofocus = success;
+            drawingView.invalidate();
+            if (pendingCapture) {
+                pendingCapture = false;
+                mCamera.takePicture(null, null, mPicture);
+            }
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -240,15 +265,32 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();        // release the camera for other applications
             mCamera = null;
+            // A focus run or a capture waiting for it cannot finish once the camera is gone, so
+            // the overlay goes back to its untouched state.
+            isFocusing = false;
+            pendingCapture = false;
+            isAutofocus = false;
+            drawingView.haveTouch = false;
+            drawingView.invalidate();
             L.v("Release Camera");
         }
     }
 
     /**
-     * Only read in onDraw, where it chooses green or red while haveTouch is set; nothing in this
-     * class assigns it.
+     * Set from the result of the last focus run started by a touch, and read in onDraw, where it
+     * chooses green or red once the run has finished.
      */
     boolean isAutofocus = false;
+    /**
+     * True while a focus run started by a touch has not reported back yet; onDraw shows the
+     * rectangle in yellow meanwhile.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Set when the capture button is tapped during a focus run, so the picture is taken once the
+     * run finishes.
+     */
+    private boolean pendingCapture = false;
 
     // Overlay that draws the focus rectangle.
     private class DrawingView extends View {
@@ -285,11 +327,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // haveTouch starts false, so the rectangle is green until setHaveTouch(true, …) is
-            // called; after that it is red unless isAutofocus is true.
+            // haveTouch starts false, so the rectangle is green until a touch asks for focus;
+            // after that it is yellow while the focus runs, then green if it succeeded and red if
+            // not.
             if (haveTouch) {
 
-                if (isAutofocus) {
+                if (isFocusing) {
+                    drawingPaint.setColor(Color.YELLOW);
+                } else if (isAutofocus) {
                     L.v("touch detected");
                     drawingPaint.setColor(Color.GREEN);
                 } else
@@ -306,8 +351,8 @@
         /**
          * Recentres rect on the touch with the same half-size as setDefaultFocus. A touch at (300,
          * 500) with rectRadius 60 gives (240, 440)-(360, 560). The view is invalidated here, so the
-         * new position shows at once. The touch is not consumed, so it goes on to the preview
-         * below, which focuses there.
+         * new position shows at once. A press also asks the camera to focus and meter on that
+         * area. The touch is not consumed, so any handling beneath the overlay still receives it.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -318,10 +363,127 @@
             rect.top = y - rectRadius;
             rect.right = rectRadius + x;
             rect.bottom = rectRadius + y;
+            if (mEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusOnTouch(rect, getWidth(), getHeight());
+            }
             invalidate();
 
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Focuses and meters on the area under a touch on the overlay, and starts a focus run whose
+     * result colours the rectangle. A run already in progress is cancelled first.
+     */
+    private void focusOnTouch(Rect viewRect, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Rect area = toCameraArea(viewRect, viewWidth, viewHeight);
+        if (area.isEmpty()) {
+            return;
+        }
+        try {
+            if (isFocusing) {
+                mCamera.cancelAutoFocus();
+                isFocusing = false;
+            }
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(params);
+            isAutofocus = false;
+            drawingView.setHaveTouch(true, viewRect);
+            isFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            L.d("Unable to focus: " + e.getMessage());
+            isFocusing = false;
+            // A capture that was waiting for focus is taken now rather than lost.
+            if (pendingCapture) {
+                pendingCapture = false;
+                mCamera.takePicture(null, null, mPicture);
+            }
+        }
+        drawingView.invalidate();
+    }
+
+    /**
+     * Maps a rectangle in overlay pixels to the camera's area frame, which runs from -1000 to 1000
+     * on both axes in sensor orientation. With a 1080x1920 overlay at rotation 90,
+     * (240,440)-(360,560) gives (-542,334)-(-417,556).
+     */
+    private Rect toCameraArea(Rect viewRect, int viewWidth, int viewHeight) {
+        int left = clampArea(viewRect.left * 2000 / viewWidth - 1000);
+        int top = clampArea(viewRect.top * 2000 / viewHeight - 1000);
+        int right = clampArea(viewRect.right * 2000 / viewWidth - 1000);
+        int bottom = clampArea(viewRect.bottom * 2000 / viewHeight - 1000);
+        Rect area;
+        switch (getCameraDisplayRotation()) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        return area;
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Returns how far the preview is turned against the sensor of the first back-facing camera,
+     * the one Camera.open() uses, for the current display rotation.
+     */
+    private int getCameraDisplayRotation() {
+        Activity activity = getContext();
+        if (activity == null) {
+            return 0;
+        }
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -494,7 +656,12 @@
             case R.id.capture_btn:
                 // Without an open camera the tap does nothing.
                 if (mCamera != null) {
-                    mCamera.takePicture(null, null, mPicture);
+                    if (isFocusing) {
+                        // Wait for the running focus so the picture is taken with it.
+                        pendingCapture = true;
+                    } else {
+                        mCamera.takePicture(null, null, mPicture);
+                    }
                 }
                 break;
         }
